The NMEA handling stores wrong or missing values. The status field is read but never checked, so a void RMC sentence that still carries coordinates is stored as a fix. Checksums are never verified. The accuracy that is stored is the two-digit checksum rather than the accuracy value. Fix times between 12:00 and 12:59 UTC come out twelve hours early. Receivers that report RMC as $GNRMC or $GLRMC store nothing. A fix with an empty speed field is dropped.

Every stored fix should carry the true time, position, speed and accuracy. Sentences with a bad checksum should be ignored, and so should void fixes.

The NMEA callback splits the raw sentence on commas and acts on field 0. For "$GPRMC" it records the status, builds a UTC time from the date and time fields, converts the coordinates and speed, and stores the result. For "$GPACCURACY" it only updates currentAccuracy. Reading the split closely turns up several separate ways the stored values go wrong. They all come from the same place: the sentence is taken apart without regard to its framing or its meaning.

The first cause is framing. A sentence looks like "$GPRMC,...,W*6A". The checksum is glued to the last field after '*', and the string handed to the listener usually ends with a line break. Nothing verifies that checksum, so a corrupted sentence is parsed like any other.

The accuracy branch shows the framing problem most plainly. It takes field 1 of "$GPACCURACY,4.0*hh" and keeps the text after '*'. That text is the two checksum hex digits, possibly followed by the line ending, and not "4.0". Every row passed to insertLocationGps after such a sentence therefore carries the checksum in the accuracy column.

The second cause is the time pattern. It is "ddMMyy hhmmss", and 'h' is the 1 to 12 clock. When parsing that field, SimpleDateFormat maps 12 to 0. Hours 13 to 23 happen to survive through lenient calendar arithmetic. Take the classic sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today it produces epoch milliseconds for 23 March 1994 00:35:19 UTC, which is 43200000 ms too early. With "HH" the same input gives 12:35:19 UTC. No other hour changes.

The third cause is meaning. GPSStatus is set from field 2 but never consulted. Some receivers repeat the last known position in a sentence whose status is "V", and such a sentence is stored and logged as if it were a fresh fix. The only thing that stops a void sentence today is an empty coordinate or speed field throwing NumberFormatException.

The same accident drops good fixes. A receiver that leaves the speed field empty while standing still makes Double.parseDouble throw. The whole fix is then lost, even though the position is valid.

The fourth cause is the talker check. Field 0 is compared against "$GPRMC" only. Receivers that combine constellations report the same sentence as "$GNRMC", and others use "$GLRMC". On such devices no fix is ever stored, and GPSStatus never leaves "V".

I handle the framing once, before anything is split. A new static helper trims the sentence and rejects anything that does not start with '$'. If there is a '*', it XORs every character between '$' and '*', compares the result with the hex digits after '*', and returns the text before '*'. If the digits do not match, or are not hex at all, it returns null and the callback returns early. A sentence without '*' has nothing to verify and is returned trimmed. Once this runs, every later field holds only its own value, so the accuracy branch can simply use field 1.

I validate the checksum instead of merely stripping it, because the checksum is the only integrity signal the sentence offers. A value that is quietly corrupted is worse than a missing one, given that each stored sentence becomes a row and a logData call.

The split now uses a limit of -1. Once the checksum is gone, a sentence that ends in empty fields would otherwise lose them. With the old split those trailing empties were shielded by the glued checksum, so the limit keeps field positions where the index-based code expects them.

The sentence type is matched by a second helper. It accepts field 0 when it is '$' plus a two-letter talker plus the given type, so "$GPRMC", "$GNRMC" and "$GLRMC" all count as RMC. I apply it only to RMC. The accuracy sentence keeps its exact "$GPACCURACY" comparison, since that is a device-specific sentence and widening it has no grounding.

For the status, I return right after the time is parsed whenever field 2 is not "A". I considered returning before the time parse. But the status and time were always updated for every RMC sentence, and keeping those updates means GPSStatus still reads "V" while there is no fix. The file write, the insert and logData only happen for an "A" fix. Under "A", empty coordinates still throw and store nothing, as before, and the comment now says so without claiming that this is how void sentences are handled.

The empty speed field counts as zero. For "4807.038,N,01131.000,E" with an empty speed under status "A", today nothing is stored. After the change, latitude 48.1173, longitude 11.5167 and speed "0.0" are stored. A non-empty speed still goes through the knots to km/h factor, so "10.0" still gives 18.52.

For accuracy, I parse the trimmed field 1 as a double only to validate it, then store the original text. Take "$GPACCURACY,4.0*hh" with correct digits: today it gives "hh", and now it gives "4.0". A non-numeric value throws into the outer catch, and the previous accuracy stays. A wrong checksum drops the sentence, so the previous accuracy also stays.

Callers see exactly these differences: sentences with a bad checksum are ignored, void RMC sentences store nothing, other talkers store fixes, an empty speed is stored as zero, and the time and accuracy values are corrected. The stored formats stay the same: epoch milliseconds as a string, and decimal degrees and km/h as Double.toString output. The comments at the head of the file, on GPSStatus and inside the callback now describe this behaviour. Starting the service without any NMEA input behaves as before.

A test should feed the sample sentence above through onNmeaMessage and check the stored time for hour 12. It should also check that a sentence with one altered digit, or with a "V" status, stores nothing. Further cases are a "$GNRMC" variant, an empty speed field, and an accuracy sentence with a correct checksum, each checked against the values stored or passed to logData.

@@ -1,9 +1,11 @@
 /*
  * Android started service that turns raw NMEA sentences from the GPS receiver into stored fixes.
- * onStartCommand requests GPS updates and registers an NMEA listener. Each $GPRMC sentence then
- * updates the status, UTC time, position and speed fields. Those values are written to
+ * onStartCommand requests GPS updates and registers an NMEA listener. Sentences whose checksum
+ * does not match are ignored, and the checksum is cut off before the fields are read. Each RMC
+ * sentence, from any talker such as $GPRMC or $GNRMC, updates the status and UTC time; when its
+ * status is "A" it also updates the position and speed fields. Those values are written to
  * persecond.txt, inserted through DBAdapter and passed to logDB.logData with the static listener.
- * $GPACCURACY sentences only set currentAccuracy, which the next $GPRMC insert uses. All values
+ * $GPACCURACY sentences only set currentAccuracy, which the next stored fix uses. All values
  * live in fields shared between callbacks, so a fix reuses the last time or accuracy when its
  * sentence lacks them.
  */
@@ -42,8 +44,9 @@
     LocationManager lm;
     LocationManager lmnet;
     /**
-     * Status field of the latest $GPRMC sentence. It is static, so it can be read without the
-     * service instance, and it starts as "V".
+     * Status field of the latest RMC sentence from any talker, "A" for a valid fix and "V" for a
+     * void one. It is static, so it can be read without the service instance, and it starts as
+     * "V".
      */
     public static String GPSStatus = "V";
     /**
@@ -87,20 +90,26 @@
     @Override
     public void onNmeaReceived(long timestamp, String nmea) {
         try {
+            // Sentences with a bad checksum are dropped. The checksum and line ending are cut off
+            // before the fields are split, so the last field holds only its own value.
+            String payload = nmeaPayload(nmea);
+            if (payload == null) {
+                return;
+            }
             // RMC fields are: 1 time hhmmss.ss, 2 status, 3-4 latitude and N/S, 5-6 longitude and
-            // E/W, 7 speed in knots, 9 date ddmmyy. A sentence with too few fields throws into the
-            // outer catch.
-            String[] gprmc = nmea.split(",");
+            // E/W, 7 speed in knots, 9 date ddmmyy. The limit of -1 keeps empty trailing fields.
+            // A sentence with too few fields throws into the outer catch.
+            String[] gprmc = payload.split(",", -1);
             String currentDate = "", currentTime;
-            if (gprmc[0].equalsIgnoreCase("$GPRMC")) {
+            if (isSentenceType(gprmc[0], "RMC")) {
                 GPSStatus = gprmc[2];
                 if (gprmc[9] != null && !gprmc[9].equals("") && !gprmc[9].isEmpty()) {
                     currentDate = gprmc[9];
                     // Fractional seconds are dropped, so a time of "081530.00" gives "<date>
-                    // 081530".
+                    // 081530". Hours are read on the 24-hour clock, so "123519" stays 12:35:19.
                     String currentTimeArray[] = gprmc[1].split("\\.");
                     currentTime = gprmc[9] + " " + currentTimeArray[0];
-                    SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy hhmmss");
+                    SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy HHmmss");
                     // NMEA times are UTC, so getTime yields epoch milliseconds.
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date loadTime = null;
@@ -112,14 +121,22 @@
                     }
                 }
 
+                // A status other than "A" marks a void sentence: the receiver has no fix, so its
+                // coordinates, if any, are not stored. The status and time above still update.
+                if (!gprmc[2].equalsIgnoreCase("A")) {
+                    return;
+                }
+
                 // The parsed coordinates (decimal degrees), speed (km/h) and time are stored.
                 float f = (new Random()).nextFloat();
-                // Empty coordinate fields, as sent without a fix, throw NumberFormatException, so
-                // nothing is stored for that sentence.
+                // Empty coordinate fields throw NumberFormatException, so nothing is stored for
+                // that sentence.
                 currentLat = Double.toString(nmeaToDegrees(gprmc[3], gprmc[4]));
                 currenrLong = Double.toString(nmeaToDegrees(gprmc[5], gprmc[6]));
-                // Converts knots to km/h, so "10.0" becomes 18.52.
-                currentSpeed = Double.toString(Double.parseDouble(gprmc[7]) * 1.852);
+                // Converts knots to km/h, so "10.0" becomes 18.52. An empty speed field, which some
+                // receivers send while standing still, counts as 0 instead of dropping the fix.
+                String speedKnots = gprmc[7].trim();
+                currentSpeed = Double.toString(speedKnots.isEmpty() ? 0.0 : Double.parseDouble(speedKnots) * 1.852);
 
                 // A fresh adapter is opened and closed around each insert.
                 DBAdapter dbAdapter = new DBAdapter(this);
@@ -131,10 +148,11 @@
 
             }
             if (gprmc[0].equalsIgnoreCase("$GPACCURACY")) {
-                String accuracyWithCheckSum = gprmc[1];
-                // Keeps the text after '*' in field 1. If there is no '*', the index throws and
-                // the previous accuracy stays.
-                currentAccuracy = accuracyWithCheckSum.split("\\*")[1];
+                // The checksum is already cut off, so field 1 is the accuracy itself. A value that
+                // is not a number throws and the previous accuracy stays.
+                String accuracy = gprmc[1].trim();
+                Double.parseDouble(accuracy);
+                currentAccuracy = accuracy;
             }
 
 
@@ -146,6 +164,46 @@
 
     public String getGPSStatus() {
         return GPSStatus;
+    }
+
+    /**
+     * Returns the sentence without its checksum and line ending, or null when it does not start
+     * with '$' or its checksum does not match. The checksum is the XOR of every character between
+     * '$' and '*', written as hex digits after '*'. A sentence without '*' has no checksum to
+     * test and is returned trimmed.
+     */
+    private static String nmeaPayload(String nmea) {
+        String sentence = nmea.trim();
+        if (!sentence.startsWith("$")) {
+            return null;
+        }
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+        String payload = sentence.substring(0, star);
+        String expected = sentence.substring(star + 1);
+        int checksum = 0;
+        for (int i = 1; i < payload.length(); i++) {
+            checksum ^= payload.charAt(i);
+        }
+        try {
+            if (Integer.parseInt(expected, 16) != checksum) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Tells whether field 0 names the given sentence type from any two-letter talker, so
+     * "$GPRMC", "$GNRMC" and "$GLRMC" all match "RMC".
+     */
+    private static boolean isSentenceType(String field, String type) {
+        return field.length() == type.length() + 3 && field.startsWith("$")
+                && field.substring(3).equalsIgnoreCase(type);
     }
 
     /**
